Changing a room's passwords takes each new password together with its confirmation, but the two are never compared before the request goes out. A typo in a confirm field costs a trip to the server, and the password change callback has no way to say which field was wrong. When a callback is supplied and a confirmation differs, nothing should be sent, and the callback should learn straight away whether the user password, the admin password or both are affected. Calls without a callback must behave as they do today, and existing callback implementations must keep compiling unchanged.

Today changePassword takes four password values, and the comment above the parameter map says outright that the confirm values are sent as given and are not compared here. The map then pairs pin with userPassword and pin_verify with userPasswordConfirm, whatever the two contain. The method already holds everything it needs to notice a typo, yet it leaves that discovery to the server. A form with two password fields and two confirm fields therefore gets no local answer at all.

The second half of the gap is the callback. PasswordChangeCallback is an empty interface, so even if the comparison existed there would be no channel to report its result. The callback is handed to PasswordChangeListener and PasswordChangeErrorRequest, but with no methods on it neither can tell the implementer anything through that type. So the feature needs both parts: a comparison before the request is built, and a method on the callback that says which confirmation was wrong.

Take a user password of "1234" confirmed as "1243", with "9876" typed twice for the admin password, and a callback supplied. Under the present lines pin goes out as "1234" and pin_verify as "1243", and the callback is told nothing. With the new check the first pair differs and the second does not, so onConfirmationMismatch receives a set holding only USER, and the method returns before it even fetches the NetworkManager. If the admin confirmation were "9867" as well, the same single call would carry both USER and ADMIN.

I want one call with a set rather than one call per wrong pair, or stopping at the first difference. A screen with both confirm fields wrong should be able to mark both at once, and not reveal the second mistake only after the first is corrected. An EnumSet over a two-value enum fits that, and it iterates in declaration order, so USER always comes before ADMIN. A plain boolean or a message string would force the screen to compare the fields again or to parse text.

The null callback needs a decision, because it is a legitimate argument: ConferenceRepository passes null, along with the same value for each password and its confirmation. Holding back a mismatched request with nobody to tell would turn the call into a silent no-op. So I run the comparison only when a callback exists, and leave the server to judge otherwise. The repository call is unaffected twice over: its callback is null, and its pairs are always equal.

Throwing an exception on a mismatch is the obvious alternative, but a mistyped confirmation is ordinary user input and the method already has a callback parameter for outcomes. Changing the return type to signal refusal is possible too, but it would split the reporting over two channels and could disturb Kotlin callers that use the call as an expression. The callback is the place where someone using this method would look first.

The new callback method has to be a default method with an empty body. Any class that implements the empty interface today has nothing to override, and an abstract method would stop it compiling. The cost is that such a class, if one exists, will have a mismatched request held back without reacting until it overrides the method; the javadoc on the callback parameter states that nothing is sent in that case. Default methods also need Java 8 language support in the Android build, which is probably on already but still has to be checked.

The comparison itself is a plain equals, so it is case-sensitive and trims nothing: "abc" and "abc " differ, just as they would be two different form values. Two empty strings are equal and pass through as they do now, since whether an empty password is acceptable is a separate question that I leave to the server. The callback runs synchronously on the calling thread, before changePassword returns, and I say so in its javadoc because someone might expect it to arrive later like a network response.

The comment about the form fields becomes half false and has to be reworded: the values are still sent as given, but a difference only reaches that point when there is no callback. Tests should pin down the four combinations of equal and differing pairs with a callback, checking the exact set received and that nothing is queued when the set is not empty. One more should pass a null callback with a differing pair and check that the request still goes out with both values intact.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import unnamed.NetworkManager;
@@ -26,6 +28,12 @@
      *
      * @param context used to retrieve the instance of {@link NetworkManager}
      * @param conferenceNumber the number of the room whose passwords are changed.
+     * @param userPassword the new user password.
+     * @param userPasswordConfirm the new user password, entered a second time.
+     * @param adminPassword the new admin password.
+     * @param adminPasswordConfirm the new admin password, entered a second time.
+     * @param callback told when a confirmation differs from its password; nothing is sent then.
+     *                 May be null, in which case the request goes out without that check.
      */
     public void changePassword(
             @NonNull Context context,
@@ -36,14 +44,25 @@
             @NonNull String adminPasswordConfirm,
             PasswordChangeCallback callback){
 
+        // Compare the passwords with their confirmations before anything is sent. Without a
+        // callback nobody could be told about a difference, so the server is left to judge.
+        if (callback != null) {
+            Set<PasswordKind> mMismatches = findMismatches(
+                    userPassword, userPasswordConfirm, adminPassword, adminPasswordConfirm);
+            if (!mMismatches.isEmpty()) {
+                callback.onConfirmationMismatch(mMismatches);
+                return;
+            }
+        }
+
         // Get network manager
         NetworkManager mNetworkManager = NetworkManager.getInstance(context);
 
         // Build up the request with the provided information.
         ConferenceRequest.ConferenceAction mConferenceAction = ConferenceRequest.ConferenceAction.ChangePassword;
         // Form fields pin, pin_verify, adminpin and adminpin_verify; the confirm values are sent
-        // as given and are not compared here. ChangePassword is POST, so they go in the request
-        // body, not the URL.
+        // as given, and differ from the passwords only if there was no callback to tell.
+        // ChangePassword is POST, so they go in the request body, not the URL.
         Map<String, String> mParams = kotlin.collections.MapsKt.mapOf(
             TuplesKt.to("pin", userPassword),
             TuplesKt.to("pin_verify", userPasswordConfirm),
@@ -64,11 +83,47 @@
                 new PasswordChangeErrorRequest(context, mNetworkManager, mConferenceAction, callback)));
     }
 
+    /**
+     * Collect every password whose confirmation differs from it; empty if both pairs match.
+     */
+    private static Set<PasswordKind> findMismatches(
+            String userPassword,
+            String userPasswordConfirm,
+            String adminPassword,
+            String adminPasswordConfirm){
+
+        Set<PasswordKind> mMismatches = EnumSet.noneOf(PasswordKind.class);
+        if (!userPassword.equals(userPasswordConfirm)) {
+            mMismatches.add(PasswordKind.USER);
+        }
+        if (!adminPassword.equals(adminPasswordConfirm)) {
+            mMismatches.add(PasswordKind.ADMIN);
+        }
+        return mMismatches;
+    }
+
     // ============================================================================================
     // Interfaces
     // ============================================================================================
 
+    /**
+     * The two passwords of a conference room.
+     */
+    public enum PasswordKind {
+        USER,
+        ADMIN
+    }
+
     public interface PasswordChangeCallback{
+
+        /**
+         * Called on the calling thread, before changePassword returns, when nothing was sent
+         * because a confirmation differs from its password.
+         *
+         * @param mismatches the passwords that were not confirmed correctly, never empty.
+         */
+        default void onConfirmationMismatch(@NonNull Set<PasswordKind> mismatches) {
+        }
 
     }
 }
